The group chat tests only look at the settings screen through the owner's eyes. For an ordinary member they merely assert that the remove button is hidden. Nothing checks the member-list and QR intents that such a member starts, including whether the member list is told the viewer is not the owner. The membership check is also only tested in the case where the viewer is removed. Nothing shows that removing somebody else leaves the viewer's chat and settings screens open. I want both gaps covered, without weakening any existing check.

The class opens every screen for group 1 with the chatId extra. The settings test logs in as user 1, waits for the group name, and then follows each button: the member list gets chatId 1 and isOwner true, the QR screen gets the group name, the room-id payload and 7 validity days, and the remove button opens RemoveGroupChatMemberActivity. The removal test logs in as user 2. It builds the chat through a Robolectric controller and puts the settings screen on top, then pauses and stops the chat. After that it drops "2" from memberIds on the server, idles the main looper for three seconds, and waits for both screens to finish with the toast "你已不在该群聊中".

The first gap is the non-owner settings path. The owner case reads isOwner with a default of false, so a true value there is meaningful. For user 2 the only check is assertFalse on removeMembers, and that appears inside the removal test almost as a side remark. If the settings screen always sent isOwner true, or sent it only for the owner and left it out otherwise, no test would notice. A plain member could then reach owner-only controls in the member list. I want a test of its own that logs in as 2 and waits for "杭州三日游". It should check that the member count is still "2" and that the remove button is hidden. Then it follows showMembers and showQrCode. In that test I read isOwner with a default of true, so a missing extra fails just like an explicit true would.

The QR intent for a plain member should be identical to the owner's: group name "杭州三日游", payload {"lvJiGroupChat":{"roomId":"1"}}, and 7 days. The existing comment says the inviter is added only when the code is drawn. So the payload should not depend on who opens the screen, and pinning it for user 2 makes that explicit.

The second gap is the direction of the membership check. An implementation that closes the group screens whenever memberIds changes would pass the current removal test just as well as one that looks for the viewer's own id. So the new test logs in as the owner, 1, and sets up the same stopped-chat-under-settings arrangement. It first removes "2" and lets three seconds of looper time pass, then asserts that neither the chat nor the settings screen is finishing. It then removes "1" and expects both screens to finish with the same toast. The second half matters. A negative check on its own could pass simply because the poll had not run yet. Seeing the screens close after the owner's own removal shows that the poll was running during the first window as well. The server fake probably answers through the main looper, because the existing test gets its result from idleFor followed by waitFor, so three seconds of idling should be enough for one poll to complete.

An example makes the difference clear. Take memberIds ["1","2"] with user 1 viewing. Under the present tests nothing removes 2 while 1 watches, so a screen that closes on any change goes unnoticed. Under the new test, removing "2" leaves ["1"]. chat.isFinishing() and setting.isFinishing() must both stay false, and only after the array becomes empty must both turn true with the toast.

Two tests now need the controller setup and the remove-and-idle step. Copying the fully qualified ActivityController and Robolectric.buildActivity expression again would make the class harder to read. So I move the controller construction into a small private helper that returns the controller after setup(). I keep it as a controller rather than an activity so each test can still open the settings screen before calling pause().stop(), the order the current test depends on. The comment explaining why start() is not used moves onto that helper. A second helper takes the member off memberIds on the server and idles the chat's main looper for three seconds. Its comment keeps the point that this is the window in which the screens must react. Both classes become imports, and the existing removal test is rewritten to use the helpers. Its assertions stay exactly as they are: login as 2, hidden remove button, both screens finishing, and the toast text.

I considered a shared open-settings-and-wait helper too. But the owner test, the member test and the two membership tests each check different things after the name appears, so the inline waitFor reads better and stays consistent with the rest of the file. I also decided against asserting that the member count drops to "1" after user 2 is removed. Nothing in these tests shows that the settings screen refreshes its count, so such a check would guess at behaviour rather than pin down behaviour that exists.

The header comment describes the settings test and "the last test" specifically. Once there are two settings tests and two membership tests, that description is wrong. It needs to say that the remove button shows only for the owner, that both settings views are covered, and that removing the viewer closes the screens while removing someone else does not.

Nothing outside this class changes. The helpers are private, and the existing test method names stay the same, as do the chatId extra and the fixture data they rely on. One new constraint on the app is that the removal check compares against the logged-in user rather than reacting to any change, which is what the toast text already implies.

@@ -1,10 +1,11 @@
 /*
- * Covers group chat 1 from the fixture: its message list, its settings screen, and what happens to
- * a member who is removed. Every screen opens with chatId 1. The settings test checks the intent
- * each button starts, including the QR payload and its seven validity days, and checks that the
- * remove button shows for the owner, user 1. The last test keeps the chat screen stopped behind
- * the settings screen, removes user 2 on the server, and advances the looper until both screens
- * finish with a toast.
+ * Covers group chat 1 from the fixture: its message list, its settings screen as seen by the owner
+ * and by a plain member, and what happens when membership changes. Every screen opens with chatId 1.
+ * The settings tests check the intent each button starts, including the QR payload and its seven
+ * validity days, and check that the remove button shows only for the owner, user 1. The last two
+ * tests keep the chat screen stopped behind the settings screen and change memberIds on the server:
+ * removing the viewer makes both screens finish with a toast, while removing someone else leaves
+ * them open.
  */
 package com.t20000.lvji.ui.chat;
 
@@ -17,6 +18,8 @@
 import com.t20000.lvji.ui.user.GroupQrCodeActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,6 +35,24 @@
      */
     private <T extends android.app.Activity> T open(Class<T> cls) {
         return start(cls, new Intent(AppContext.getInstance(), cls).putExtra("chatId", "1"));
+    }
+
+    /**
+     * Builds the chat through a controller instead of start() so that it can be paused and stopped
+     * while the settings screen sits on top.
+     */
+    private ActivityController<GroupChatActivity> chatController() {
+        return Robolectric.buildActivity(GroupChatActivity.class,
+                new Intent(AppContext.getInstance(), GroupChatActivity.class).putExtra("chatId", "1")).setup();
+    }
+
+    /**
+     * Takes a user out of memberIds on the server and lets pass the three seconds of looper time in
+     * which the open group screens must notice.
+     */
+    private void removeFromGroup(GroupChatActivity chat, String userId) {
+        server.find("chatGroups", "id", "1").getJSONArray("memberIds").remove(userId);
+        shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -72,23 +93,57 @@
     }
 
     @Test
+    public void settingsForAPlainMemberHideRemovalAndOpenMembersAsNonOwner() {
+        loginAs("2");
+        GroupChatSettingActivity setting = open(GroupChatSettingActivity.class);
+        waitFor(() -> "杭州三日游".equals(text(setting, R.id.name)));
+        assertEquals("2", text(setting, R.id.memberCount));
+        assertFalse(shown(setting.removeMembers));
+
+        click(setting, R.id.showMembers);
+        Intent members = nextStarted(setting);
+        assertEquals(GroupChatMemberListActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("1", members.getStringExtra("chatId"));
+        // Defaulting to true means a missing extra fails just as an explicit true would.
+        assertFalse(members.getBooleanExtra("isOwner", true));
+        click(setting, R.id.showQrCode);
+        Intent qrCode = nextStarted(setting);
+        assertEquals(GroupQrCodeActivity.class.getName(), qrCode.getComponent().getClassName());
+        assertEquals("杭州三日游", qrCode.getStringExtra("groupName"));
+        assertEquals("{\"lvJiGroupChat\":{\"roomId\":\"1\"}}", qrCode.getStringExtra("groupQrCode"));
+        assertEquals(7, qrCode.getIntExtra("qrCodeEndDate", 0));
+    }
+
+    @Test
     public void aRemovedMemberIsToldAndTheGroupScreensClose() {
         loginAs("2");
-        // Built through a controller instead of start() so that the chat can be paused and stopped
-        // while the settings screen sits on top.
-        org.robolectric.android.controller.ActivityController<GroupChatActivity> controller =
-                org.robolectric.Robolectric.buildActivity(GroupChatActivity.class,
-                        new Intent(AppContext.getInstance(), GroupChatActivity.class).putExtra("chatId", "1")).setup();
+        ActivityController<GroupChatActivity> controller = chatController();
         GroupChatActivity chat = controller.get();
         GroupChatSettingActivity setting = open(GroupChatSettingActivity.class);
         controller.pause().stop();
         waitFor(() -> "杭州三日游".equals(text(setting, R.id.name)));
         assertFalse(shown(setting.removeMembers));
 
-        // Removing user 2 from memberIds on the server is what the next three seconds of looper
-        // time must detect.
-        server.find("chatGroups", "id", "1").getJSONArray("memberIds").remove("2");
-        shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        removeFromGroup(chat, "2");
+        waitFor(() -> chat.isFinishing() && setting.isFinishing());
+        assertEquals("你已不在该群聊中", lastToast());
+    }
+
+    @Test
+    public void removingSomeoneElseLeavesTheGroupScreensOpen() {
+        loginAs("1");
+        ActivityController<GroupChatActivity> controller = chatController();
+        GroupChatActivity chat = controller.get();
+        GroupChatSettingActivity setting = open(GroupChatSettingActivity.class);
+        controller.pause().stop();
+        waitFor(() -> "杭州三日游".equals(text(setting, R.id.name)));
+
+        removeFromGroup(chat, "2");
+        assertFalse(chat.isFinishing());
+        assertFalse(setting.isFinishing());
+
+        // Removing the viewer afterwards shows that the check was running during the first window.
+        removeFromGroup(chat, "1");
         waitFor(() -> chat.isFinishing() && setting.isFinishing());
         assertEquals("你已不在该群聊中", lastToast());
     }
